Several road planner client tests claim more than they check. "Nothing laid while the problem stands" looks at one cell. The undo test checks a single middle cell before and after, so an undo that leaves half the road would pass. The first test bounds the road's width only at z 8. The preview test builds a road and never looks at it. A road with missing cells, or one that spills sideways, slips through. Each of these checks should cover the whole four-wide span from z 4 to 13, plus the grass beside it where the width matters.

The tests in this class drive the planner from the client and then read the server level at y -61 through the `grass` and `cobble` helpers. Each helper answers for a single cell. Most tests call them only a few times, so a test that says a whole road was laid, undone or left alone usually looks at one point of it.

The clearest case is `aPathWithAProblemIsNotSentAndAttackLeavesTheEditor`. Its comment says "Nothing is charged and nothing laid while the problem stands". The only ground check after that comment is `grass(60, 5)`. If the refused confirm still wrote part of the road, say the far half from z 9 to 13 or the edge columns, the test would pass.

The test then presses attack to scrap the draft and checks nothing on the ground at all. So it never shows that scrapping lays nothing either.

`attackWithTheModifierUndoesTheLastRoad` has the same gap in both directions. After the confirm it asserts `cobble(80, 8)`. After the undo it asserts `grass(80, 8)`. An undo that restores the middle row but forgets the ends or an edge column is exactly the partial-undo bug this test exists to catch, and it would go green. The cobblestone refund check helps a little. But a refund that matches while some placed blocks stay behind is still a real failure mode, and the ground check is what should catch it.

In `twoClicksPlanARoadAndTheConfirmKeyBuildsIt` the laid area is already checked cell by cell over x -2 to 1 and z 4 to 13. The width bound, however, is `grass(-3, 8) && grass(2, 8)`, only at z 8. A road that widened to five columns near either end would not be noticed.

`thePreviewAsksTheServerForTheCellsAndShowsTheCost` builds a full road at x 20 and checks the charge, but never looks at the ground. It could charge the shown cost and lay nothing.

The shaped-path test checks the far end at z 14 with a loop over x 45 to 48 and a near-end loop over x 38 to 41 at z 4. Both are fine as far as they go. The "stays grass" side checks only x 40 and 42, leaving x 41 between them and the old span's left edge at 38 and 39 unchecked.

My fix is to give the class two rectangle helpers and one "laid" helper, alongside `grass` and `cobble`. `assertCobble(x0, z0, x1, z1)` walks every cell with both corners included and asserts `cobble`. `assertGrass` does the same for grass. `assertLaid` asserts the cell is not grass, which is the looser notion the shaped test needs, since curved cells are shaped road blocks rather than cobblestone. Each helper passes the cell's coordinates as the failure message, as the existing loop in the first test already does, so a failure names the first bad cell.

I prefer helpers over repeating the nested loop in five places. The loop already exists once, and copying it into every test invites off-by-one slips in the bounds. The helpers also keep each test's claim readable as a span, for example "x 78 to 81, z 4 to 13", which matches how the comments already describe the roads. I keep them as instance methods beside `grass` and `cobble`, in the same package-private style, and use the JUnit assertions the file already imports.

The spans follow from what the file itself states. Ends clicked at z 3 and z 14 give road on z 4 to 13, four wide round the stand column, covering x -2 to 1 for column 0. The same offset gives x 18 to 21 at column 20, x 58 to 61 at 60 and x 78 to 81 at 80. In the first test the grass bound becomes whole columns: x -3 and x 2 over z 4 to 13. I deliberately do not claim z 3 or z 14 stay grass. The shaped test shows the far end's row can carry road, so I only assert what the comments already state.

The problem test has one wrinkle. The bedrock sits at (60, -61, 8) inside the checked span, so a plain `assertGrass` over the rectangle would fail on a cell the test put there itself. I check z 4 to 7 and z 9 to 13 as rectangles, check x 58, 59 and 61 on row 8, and assert the bedrock is still there, because a confirm that overwrote it would also be something laid. Both checkpoints need this same check: after the refused confirm and again after attack scraps the draft. So I wrap it in a local `Runnable` and run it twice rather than writing it out twice.

For the undo test, after the confirm I assert the full span is cobblestone and that the carried count has dropped below `had`. The second check shows the road was charged for, which makes the later "refund equals `had`" meaningful. After the modifier attack, the same span must be grass again. The existing refund equality stays as it is.

Consider an undo that restores only row z 8. Under the present lines, cobble(80, 8) is true after the confirm, grass(80, 8) is true after the undo, and the test passes. Under the new lines, `assertGrass(78, 4, 81, 13)` reaches (78, 4), finds cobblestone and fails with "78 4". Likewise, a first-test road that spills to x 2 at z 4 passes today because only z 8 is looked at. Now it fails with "2 4".

In the preview test I add the footprint right after the charge check: cobblestone over x 18 to 21, z 4 to 13, and grass along x 17 and x 22. That ties the charged cost to a road that actually exists with the stated width. In the shaped test, the two loops become `assertLaid` calls over the same cells. The x 40 and 42 check widens to `assertGrass(38, 14, 42, 14)`, which still includes both original cells, so nothing is loosened. Near z 14 the curve sits at x 45 and beyond and never reaches back west of 43. I update the comments that described single-cell checks so they describe the spans now checked. No check is dropped; each old assertion is covered by a rectangle that contains it.

@@ -73,6 +73,33 @@
         return GAME.level.getBlockState(new BlockPos(x, -61, z)).is(Blocks.COBBLESTONE);
     }
 
+    /**
+     * Asserts that every ground cell from x0 to x1 and z0 to z1, both ends included, carries
+     * cobblestone, naming the first cell that does not.
+     */
+    void assertCobble(int x0, int z0, int x1, int z1) {
+        for (int z = z0; z <= z1; z++)
+            for (int x = x0; x <= x1; x++) assertTrue(cobble(x, z), x + " " + z);
+    }
+
+    /**
+     * Asserts that every ground cell from x0 to x1 and z0 to z1, both ends included, is still
+     * grass, naming the first cell that is not.
+     */
+    void assertGrass(int x0, int z0, int x1, int z1) {
+        for (int z = z0; z <= z1; z++)
+            for (int x = x0; x <= x1; x++) assertTrue(grass(x, z), x + " " + z);
+    }
+
+    /**
+     * Asserts that every ground cell from x0 to x1 and z0 to z1, both ends included, is laid,
+     * that is anything but grass, so shaped road blocks count as well as cobblestone.
+     */
+    void assertLaid(int x0, int z0, int x1, int z1) {
+        for (int z = z0; z <= z1; z++)
+            for (int x = x0; x <= x1; x++) assertFalse(grass(x, z), x + " " + z);
+    }
+
     @Test
     void twoClicksPlanARoadAndTheConfirmKeyBuildsIt() {
         Hands.stand(GAME, 0, 0);
@@ -86,10 +113,10 @@
         Hands.press(GAME, RoadEdit.CONFIRM);
         assertFalse(RoadEdit.active());
         // Ends clicked at z 3 and 14 give road on z 4 to 13, four blocks wide around x 0 (x -2 to
-        // 1); the grass checks at x -3 and 2 bound that width.
-        for (int z = 4; z <= 13; z++)
-            for (int x = -2; x <= 1; x++) assertTrue(cobble(x, z), x + " " + z);
-        assertTrue(grass(-3, 8) && grass(2, 8));
+        // 1); the grass columns at x -3 and 2, along the whole length, bound that width.
+        assertCobble(-2, 4, 1, 13);
+        assertGrass(-3, 4, -3, 13);
+        assertGrass(2, 4, 2, 13);
     }
 
     @Test
@@ -108,6 +135,11 @@
         // Building charges exactly the shown count; with 128 carried and a shown cost of 40, 88
         // would remain.
         assertEquals(had - cost, Hands.carried(GAME, Items.COBBLESTONE));
+        // The road paid for is the one laid: four wide round x 20 (x 18 to 21) from z 4 to 13,
+        // with grass on both sides along its whole length.
+        assertCobble(18, 4, 21, 13);
+        assertGrass(17, 4, 17, 13);
+        assertGrass(22, 4, 22, 13);
 
         // Attack drops the continued start; then the road under the aim is the server's piece.
         Hands.press(GAME, GAME.client.minecraft.options.keyAttack);
@@ -141,12 +173,12 @@
 
         Hands.press(GAME, RoadEdit.CONFIRM);
         // Curved edges are shaped road blocks, so "laid" is anything but the grass.
-        for (int x = 45; x <= 48; x++) assertFalse(grass(x, 14), "x " + x);
-        // The end moved from x 40 to 46, so x 40 and 42 at z 14 stay grass while 45 to 48 carry
-        // the new end's width.
-        assertTrue(grass(40, 14) && grass(42, 14));
+        assertLaid(45, 14, 48, 14);
+        // The end moved from x 40 to 46, so x 38 to 42 at z 14, where the old end's span lay,
+        // stay grass while 45 to 48 carry the new end's width.
+        assertGrass(38, 14, 42, 14);
         // The near end at z 4 keeps its four-wide span round x 40.
-        for (int x = 38; x <= 41; x++) assertFalse(grass(x, 4), "x " + x);
+        assertLaid(38, 4, 41, 4);
 
         // The client draws a shaped cell with the road model its blockstates name, meshed from the cell's shape.
         BlockPos shaped = null;
@@ -175,14 +207,23 @@
         Hands.press(GAME, RoadEdit.CONFIRM);
         assertTrue(RoadEdit.active());
         assertEquals(RoadEdit.problem.getString(), GAME.client.minecraft.gui.getOverlayMessage().getString());
-        // Nothing is charged and nothing laid while the problem stands.
+        // Nothing is charged and nothing laid while the problem stands: the whole four-wide span
+        // round x 60 (x 58 to 61) from z 4 to 13 keeps its grass, and the bedrock stays put.
         assertEquals(had, Hands.carried(GAME, Items.COBBLESTONE));
-        assertTrue(grass(60, 5));
+        Runnable nothingLaid = () -> {
+            assertGrass(58, 4, 61, 7);
+            assertGrass(58, 9, 61, 13);
+            assertTrue(grass(58, 8) && grass(59, 8) && grass(61, 8));
+            assertTrue(GAME.level.getBlockState(new BlockPos(60, -61, 8)).is(Blocks.BEDROCK));
+        };
+        nothingLaid.run();
 
         // Attack with nothing grabbed scraps the draft but keeps the start.
         Hands.press(GAME, GAME.client.minecraft.options.keyAttack);
         assertFalse(RoadEdit.active());
         assertNotNull(RoadPlannerItem.start(GAME.player.getMainHandItem()));
+        // Scrapping the draft lays nothing either.
+        nothingLaid.run();
     }
 
     @Test
@@ -192,14 +233,17 @@
         Hands.use(GAME, 80, 3);
         Hands.use(GAME, 80, 14);
         Hands.press(GAME, RoadEdit.CONFIRM);
-        assertTrue(cobble(80, 8));
+        // The confirm lays the full span, x 78 to 81 from z 4 to 13, and charges for it.
+        assertCobble(78, 4, 81, 13);
+        assertTrue(Hands.carried(GAME, Items.COBBLESTONE) < had);
         // This first attack drops the start left by the confirm, so the modifier attack below
         // meets no start.
         Hands.press(GAME, GAME.client.minecraft.options.keyAttack);
 
         RoadPlannerInput.MODIFIER.setDown(true);
         Hands.press(GAME, GAME.client.minecraft.options.keyAttack);
-        assertTrue(grass(80, 8));
+        // The undo clears every cell of the road, not only its middle.
+        assertGrass(78, 4, 81, 13);
         // The undo refunds every block the road took.
         assertEquals(had, Hands.carried(GAME, Items.COBBLESTONE));
     }
